The sun/moon view always chooses between a 12-hour and a 24-hour clock for its dawn and dusk times from the device's system setting. Apps that embed it often have their own time-format preference, or a fixed house style. In those apps the view's times can disagree with the rest of their screens, and there is no way to correct that. The host app should be able to force either clock style, or keep following the device as it does now. A change made after data is already on screen should show right away. Existing users, who never choose, must see no difference.

Today `updateSunData` picks its pattern from one call, `android.text.format.DateFormat.is24HourFormat(context)`. If that returns false, the pattern is "h:mma". Otherwise it is "HH:mm". The formatter gets the location's timezone, and the dawn and dusk strings are lowercased before they are shown. Nothing outside the device setting can affect that choice. The `time` field is only a scratch holder for the chosen pattern, so it is not a place to inject a preference either.

That is a real gap for an SDK view. The fragment that hosts this view only calls `setLocation` on it. An app with an in-app "use 24-hour time" toggle has no hook at all. On a phone set to 12-hour time, its hourly forecast may say 18:30 while this view says 6:30pm.

What I want is a small, explicit option with three values. One follows the system, which stays the default. One always uses a 12-hour clock, and one always uses a 24-hour clock. An enum nested in the class fits best. A boolean cannot express "follow the device" and would force me to pick a default that changes behaviour for someone. The class is package-private, so the nested public enum can be reached from the same package, which is where the fragment lives.

I also considered adding a custom XML attribute, since the constructor already receives an `AttributeSet`. That would need a new styleable declaration in the resources. This change is meant to stay inside this class, so I leave that for later. A plain setter and getter are enough for the host code, which already keeps a reference to the view to call `setLocation`.

The choice itself moves into a small private helper, `uses24HourClock`. It switches on the stored `TimeFormat`. `TWELVE_HOUR` gives false, `TWENTY_FOUR_HOUR` gives true, and the default branch, which covers `SYSTEM`, makes the same `is24HourFormat(context)` call as today. `updateSunData` keeps its structure: it still writes "h:mma" or "HH:mm" into `time`, builds the `SimpleDateFormat`, sets the timezone and lowercases. Only the condition changes from the direct system call to the helper. I rewrite its comment so it says the clock style now comes from the chosen format, not only from the locale setting.

The setter has to handle a change after data has arrived. If sun events are cached, the labels are already formatted in the old style. So after storing the value, `setTimeFormat` calls `updateSunData` when `view`, `location` and `location.getSunEvents()` are all non-null. That is the same guard `onResume` uses before it calls `updateSunData`, minus its `getMoonPhase()` check, and `updateSunData` relies on sun events being non-null. If there is no data yet, the value is just stored, and the next `didUpdateSunEvents`, `didUpdateTimezone` or `onResume` formats with it, because all of them go through `updateSunData`.

I deliberately do not skip the redraw when the new value equals the old one. A host may call `setTimeFormat(TimeFormat.SYSTEM)` right after the user changes the system clock setting and expect the labels to catch up. A redraw there costs very little. A null argument is treated as `SYSTEM`, so a host that clears its preference does not crash in the switch. The getter returns the stored value, which is never null.

Edge cases: the default field value is `TimeFormat.SYSTEM`, so a view that is never configured goes through the same `is24HourFormat` call as now and renders exactly as before. The "---" placeholders for missing dawn or dusk times are untouched, because the null checks on `sunEvents.dawnTime` and `sunEvents.duskTime` come after the pattern choice. Lowercasing still applies to both patterns. For "HH:mm" it has no effect, and for "h:mma" it still turns "AM"/"PM" into "am"/"pm". The moon text and icon do not involve times, so `updateMoonData` needs nothing.

`updateSunData` also hands the location to `sunMoonView.setData`. Whether `SunMoonView` draws any clock text of its own still has to be checked. It probably draws the arc only. If it does show times, it would need the same option in a follow-up. This class does not reach into it beyond the calls it already makes.

A concrete case: the location's timezone puts dawn at 06:45 and dusk at 18:30, on a device set to 24-hour time. Today the labels read "Dawn: 06:45" and "Dusk: 18:30". With `setTimeFormat(TimeFormat.TWELVE_HOUR)` and sun events already loaded, the view redraws at once to "Dawn: 6:45am" and "Dusk: 6:30pm". The reverse case is a device on 12-hour time with `TWENTY_FOUR_HOUR` set, and it gives "Dawn: 06:45" where today it gives "Dawn: 6:45am". With `SYSTEM`, or with no call at all, both devices show what they show now.

The class Javadoc already explains the setup callers must do, including `setLocation`, `onPause` and `onDestroy`. I add a short paragraph there saying that times follow the device by default and that `setTimeFormat` can force a clock style. The enum constants get one-line docs with the example output, so the choice is clear from the IDE.

Tests should pin down the helper's mapping for all three values, with `SYSTEM` checked against both states of the system setting. They should check that the default is `SYSTEM` and that passing null makes the getter return `SYSTEM`. The formatted labels for a fixed dawn and dusk in a fixed timezone should match the strings above under both forced styles. Calling the setter before any sun events exist must not throw. Once `didUpdateSunEvents` fires, the labels must use the chosen style.

@@ -28,6 +28,9 @@
  * call {@link #onPause()} in the parent {@link android.app.Activity#onPause()} and call {@link #onDestroy()} in the parent
  * {@link android.app.Activity#onDestroy()} method. If you are using a detached {@link android.app.Fragment} you should do the
  * same. If you do not do this, this will have listeners bound to the {@link BSLocationModel} which will receive updates even when you might not expect.
+ * <p>
+ * Dawn and dusk times follow the device's 12/24-hour setting by default. Call {@link #setTimeFormat(TimeFormat)} to
+ * force one clock style regardless of that setting, for example to match a time preference in your own app.
  */
 class MasterSunMoonView extends BaseDataView {
     BSLocationModel location;
@@ -38,6 +41,19 @@
     private TextView dawnTV, duskTV, moonTV;
     private ImageView moonIcon;
     private String time;
+    private TimeFormat timeFormat = TimeFormat.SYSTEM;
+
+    /**
+     * Clock styles that the dawn and dusk times can be shown in.
+     */
+    public enum TimeFormat {
+        /** Follow the device's 12/24-hour setting. */
+        SYSTEM,
+        /** Always show a 12-hour clock, e.g. "6:45am". */
+        TWELVE_HOUR,
+        /** Always show a 24-hour clock, e.g. "06:45". */
+        TWENTY_FOUR_HOUR
+    }
 
     /**
      * Inflates the sun/moon layout and shows placeholder texts until data is available.
@@ -121,6 +137,26 @@
         types.add(BSLocationModel.BSWeatherType.MOON_PHASE);
         // Results arrive through the listener callbacks, not as a return value.
         this.location.refreshWeatherData(types, false);
+    }
+
+    /**
+     * Chooses the clock style used for the dawn and dusk times and redraws them if sun events are already available.
+     *
+     * @param timeFormat The {@link TimeFormat} to use. Passing null restores {@link TimeFormat#SYSTEM}.
+     */
+    public void setTimeFormat(@Nullable TimeFormat timeFormat) {
+        this.timeFormat = timeFormat == null ? TimeFormat.SYSTEM : timeFormat;
+
+        if (view == null || location == null || location.getSunEvents() == null)
+            return;
+        updateSunData();
+    }
+
+    /**
+     * @return The clock style currently used for the dawn and dusk times.
+     */
+    public TimeFormat getTimeFormat() {
+        return timeFormat;
     }
 
     /**
@@ -178,9 +214,9 @@
         // Callers check that sun events are non-null before calling this.
         SunEvents sunEvents = location.getSunEvents();
 
-        // A 12-hour locale shows e.g. "6:45AM", lowercased to "6:45am". A 24-hour locale shows
-        // "06:45".
-        if (!android.text.format.DateFormat.is24HourFormat(context))
+        // A 12-hour clock shows e.g. "6:45AM", lowercased to "6:45am". A 24-hour clock shows
+        // "06:45". The chosen TimeFormat decides which; SYSTEM follows the device setting.
+        if (!uses24HourClock())
             time = "h:mma";
         else
             time = "HH:mm";
@@ -202,4 +238,20 @@
         if (sunMoonView != null)
             sunMoonView.setData(location);
     }
+
+    /**
+     * Decides whether dawn and dusk are shown on a 24-hour clock, based on the chosen {@link TimeFormat}.
+     *
+     * @return true for a 24-hour clock, false for a 12-hour clock.
+     */
+    private boolean uses24HourClock() {
+        switch (timeFormat) {
+            case TWELVE_HOUR:
+                return false;
+            case TWENTY_FOUR_HOUR:
+                return true;
+            default:
+                return android.text.format.DateFormat.is24HourFormat(context);
+        }
+    }
 }
